The message tab tests barely check how the chat list reacts while it is on screen. Nothing follows a single row through one message after another, checks that the other conversation is left alone, or checks that a cleared list recovers when somebody writes again. A refused send is also ignored, so it surfaces only as a wait that never completes. Please cover these cases, have a refused send fail where it happens, and check the sign-in button and rows in both session states. Signed-in tests must not leave messages behind for one another. Keep every existing check.

The class covers the second tab with one signed-in case and one signed-out case. The signed-in case sends two messages back to back, "hi alice" and "are you there", right after the tab opens. Both may well arrive before the list has settled, so that case says little about a list that is already showing rows when the next message lands. For a chat list that is the everyday situation, and it deserves a case of its own.

The end of the signed-in case has a similar gap. It empties the message store, posts a RefreshChatEvent, waits for zero rows and checks that the empty view is visible. Then it stops. A tab that never hid the empty view again, or that stopped listening after a clear, would pass. I want to send one more message after the clear and see the row return.

The send helper is the third weakness, and its own comment admits it: the response is closed unread, so a failed send shows only as a wait that never completes. Suppose the stub answers a send with status 500. Today bobSends returns normally, the test moves on, and the failure appears at an await that has nothing wrong with it. With the status checked, the same answer fails inside bobSends with the text "im/send answered 500". A 200 answer passes both before and after.

I check isSuccessful and not the body. The server may also report a refusal inside a body with a success status, but I don't know that format for certain, and guessing at it would make the helper brittle. Such a refusal would still end in a wait that times out. The comment should therefore claim only that an HTTP refusal fails at once. Holding the response in a try-with-resources block keeps it closed on both paths, including when the assertion throws.

More signed-in cases need the sign-in steps more than once. They are inline now: a user entity with id 1, IM id im_1 and a token from the server, stored in the session before the tab opens. I move them into a helper with the same values and the same order, and the existing case calls it at the same point. Having messageTab sign in by itself would be shorter, but the signed-out case uses messageTab too and must not get a session.

Several signed-in cases also raise a question of isolation. The teardown comment says the client and the session are singletons and that anything left set would carry over. The local message store is probably static state as well, and today only one case fills it, and that case empties it itself. A new case that ends with rows in the store could hand them to the next one and upset its unread counts. So teardown empties the store too.

I do that only when the test has signed alice in, and before the IM client disconnects. The existing case calls ChatMsgDB.deleteAll while signed in and connected, so that is the state in which I know the call is used. Whether it is safe with no user, or after a disconnect, still has to be checked, and a small boolean field avoids relying on it. JUnit builds a new instance for each test method, so the field starts false every time.

For the live case I send "first" and wait until there are two rows and the top one shows both "2" unread and "first". Then I send "second" and wait for "3" and "second". The counts are one higher than the number of sends because bob most likely has one seeded unread message already; the comment in the test says so. By the time the second message goes out both rows are on screen, so it can only reach the list as an update to rows that already exist.

Waiting on the count alone would be fragile. Before bob's message arrives, the top row could belong to the other conversation and might happen to show the same number; the wait would then end early and the next assertion would fail for no good reason. Asking for count and text together in one condition rules that out. The condition also reads the row afresh from the list on each attempt, because a reload may bind a different view to the position, and a held View could go stale.

The other row matters as much as the changing one. After the first wait I keep carol's unread text, and after the second I compare it, along with her name at position 1. I don't write her number down as a literal, since the point is that bob's message leaves it alone, whatever the seed gives her. A list that added the new message to every row would be caught here.

Tapping carol's row then has to open her chat and not bob's. With the list freshly updated, this also catches a click handler that holds on to an outdated position. I check the target activity and the nickname "carol". I don't know her uid for sure, so I require only that the extra is present and is not "2", which is bob's. That is weaker than an exact value but still rejects the mistake that matters.

For recovery, a second case sends "before", waits for "2" unread, clears the records and checks the empty view, then sends "after". At that point the old test would already be over. The new case waits until the top row shows "after", then asserts that the name is bob and that the empty view is no longer visible. I leave the unread number and the row count open on purpose: whether the client fetches older messages again once its store is empty is a matter for the client, and this test should not settle it.

Two small checks finish the session states. While alice is signed in, the sign-in button must not be visible, which the live case can assert once its rows are up. When nobody is signed in, the list must hold no rows next to the visible button. The second one also protects the isolation described above, because rows left over from an earlier case could show up there. The existing click on the button stays as it is.

The lookup through the list's parent now occurs for both the empty view and the button, so it gets a short helper, as does clearing the records, which two cases share. The clearing helper keeps the same two steps and the same wait for zero rows, so the existing case checks exactly what it did. The comment at the top speaks of one signed-in test and has to be brought up to date. What still needs confirming by a run is the seeded count behind "2" and "3".

@@ -1,12 +1,15 @@
 /*
  * Exercises the main screen's message tab under Robolectric, against a stub server and the app's
  * IM client. Each test opens the main screen, switches to the second tab and reads its chat list.
- * One test signs alice in, has bob send messages over HTTP, and checks the rows, the chat a row
- * opens and the empty state. The other test checks the signed-out sign-in button.
+ * Most tests sign alice in and have bob send messages over HTTP. They check the rows, how an open
+ * list follows new messages, the chat a row opens, and the empty state and the way out of it. The
+ * last test checks the signed-out sign-in button.
  */
 package com.pelmevex.app74590.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** The 消息 tab (ChatFragment): alice's conversations as her IM client keeps them. */
@@ -46,6 +50,7 @@
 public class ChatListTest {
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean aliceSignedIn;
 
     @Before
     public void setUp() {
@@ -55,10 +60,13 @@
 
     @After
     public void tearDown() {
-        // Opened activities close first, then the IM client disconnects, the session is cleared
-        // and the server stops. The client and session are singletons, so anything left set would
-        // carry into the next test.
+        // Opened activities close first, then alice's stored messages go, the IM client
+        // disconnects, the session is cleared and the server stops. The client and session are
+        // singletons, so anything left set would carry into the next test.
         LoginTestSupport.closeAll();
+        if (aliceSignedIn) {
+            ChatMsgDB.deleteAll();
+        }
         ImConnector.INSTANCE.disconnect();
         UserSession.getInstance().clear();
         TestServer.stop();
@@ -81,26 +89,50 @@
         String base = server.url().endsWith("/") ? server.url() : server.url() + "/";
         // Logs bob (uid 2) in on the server to get his bearer token.
         String token = server.state().login(server.state().find("users", "uid", 2));
-        // Posts a text to alice's IM id im_1 and closes the response unread, so a failed send
-        // shows only as a later wait that never completes.
-        new OkHttpClient().newCall(new Request.Builder().url(base + "im/send").header("authorization", "Bearer " + token)
+        // Posts a text to alice's IM id im_1. An HTTP refusal fails here, not in a later wait.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "im/send").header("authorization", "Bearer " + token)
                 .post(new FormBody.Builder().add("to", "im_1").add("chat_type", "1").add("type", "1")
-                        .add("content", text).add("ext", "{}").build()).build()).execute().close();
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void bobsMessagesShowAsTheLatestUnreadRowThatOpensTheChatUntilTheRecordsAreCleared() throws Exception {
-        // Puts alice (uid 1, IM id im_1) into the session with a server-issued token before the
-        // tab opens.
+                        .add("content", text).add("ext", "{}").build()).build()).execute()) {
+            assertTrue("im/send answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Puts alice (uid 1, IM id im_1) into the session with a server-issued token, before the tab opens. */
+    private void signInAlice() throws Exception {
         UserDataEntity alice = new UserDataEntity();
         alice.setUser_id(1);
         alice.setIm_id("im_1");
         alice.setToken(server.state().login(server.state().find("users", "uid", 1)));
         UserSession.getInstance().updateUserData(alice);
+        aliceSignedIn = true;
+    }
+
+    /** Waits for two rows, the top one with both this unread count and this last message. */
+    private static void awaitTop(RecyclerView list, String unread, String content) throws Exception {
+        TestServer.await(() -> list.getChildCount() == 2
+                && text(list.getChildAt(0), R.id.tv_conversation_unread).equals(unread)
+                && text(list.getChildAt(0), R.id.tv_conversation_content).equals(content));
+    }
+
+    /** Clears the local message store, has the tab reload over the app bus and waits for no rows. */
+    private static void clearRecords(RecyclerView list) throws Exception {
+        ChatMsgDB.deleteAll();
+        MyApplication.getBus().post(new RefreshChatEvent());
+        TestServer.await(() -> list.getChildCount() == 0);
+    }
+
+    /** A view that shares the list's parent. */
+    private static View beside(RecyclerView list, int id) {
+        return ((View) list.getParent()).findViewById(id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bobsMessagesShowAsTheLatestUnreadRowThatOpensTheChatUntilTheRecordsAreCleared() throws Exception {
+        signInAlice();
         RecyclerView list = messageTab();
         bobSends("hi alice");
         bobSends("are you there");
@@ -123,21 +155,59 @@
         assertEquals("2", chat.getStringExtra("uid"));
         assertEquals("bob", chat.getStringExtra("nickname"));
 
-        // Clears the local message store, then posts RefreshChatEvent on the app bus so the tab
-        // reloads. No rows then remain, and the empty view, a sibling of the list, becomes
-        // visible.
-        ChatMsgDB.deleteAll();
-        MyApplication.getBus().post(new RefreshChatEvent());
-        TestServer.await(() -> list.getChildCount() == 0);
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_chat_list_empty).getVisibility());
+        // No rows remain, and the empty view, a sibling of the list, becomes visible.
+        clearRecords(list);
+        assertEquals(View.VISIBLE, beside(list, R.id.tv_chat_list_empty).getVisibility());
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenTabUpdatesOnlyItsOwnRow() throws Exception {
+        signInAlice();
+        RecyclerView list = messageTab();
+        bobSends("first");
+        awaitTop(list, "2", "first");   // with his seeded red packet
+        String carolUnread = text(list.getChildAt(1), R.id.tv_conversation_unread);
+        assertNotEquals(View.VISIBLE, beside(list, R.id.btn_chat_list_login).getVisibility());
+
+        // Both rows are on screen by now, so this message has to update them in place.
+        bobSends("second");
+        awaitTop(list, "3", "second");
+        assertEquals("bob", text(list.getChildAt(0), R.id.tv_conversation_name));
+        assertEquals("carol", text(list.getChildAt(1), R.id.tv_conversation_name));
+        assertEquals(carolUnread, text(list.getChildAt(1), R.id.tv_conversation_unread));
+
+        // The lower row opens carol's chat, not that of bob (uid 2) above it.
+        list.getChildAt(1).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("carol", chat.getStringExtra("nickname"));
+        String uid = chat.getStringExtra("uid");
+        assertTrue("uid " + uid, uid != null && !uid.equals("2"));
+    }
+
+    @Test
+    public void aMessageAfterTheRecordsAreClearedBringsTheRowBack() throws Exception {
+        signInAlice();
+        RecyclerView list = messageTab();
+        bobSends("before");
+        awaitTop(list, "2", "before");
+        clearRecords(list);
+        assertEquals(View.VISIBLE, beside(list, R.id.tv_chat_list_empty).getVisibility());
+
+        // Only the newest row is pinned: the client may or may not fetch older messages again.
+        bobSends("after");
+        TestServer.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_conversation_content).equals("after"));
+        assertEquals("bob", text(list.getChildAt(0), R.id.tv_conversation_name));
+        assertNotEquals(View.VISIBLE, beside(list, R.id.tv_chat_list_empty).getVisibility());
     }
 
     @Test
     public void signedOutTheTabOffersTheSignIn() {
         // The session is empty here because tearDown cleared it, so the tab offers its sign-in
-        // button, which starts LoginActivity.
-        RecyclerView list = messageTab();
-        View login = ((View) list.getParent()).findViewById(R.id.btn_chat_list_login);
+        // button, which starts LoginActivity, and lists no chats.
+        RecyclerView list = messageTab();
+        assertEquals(0, list.getChildCount());
+        View login = beside(list, R.id.btn_chat_list_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
